The ad-pacing tests only check each timer well before and just after its interval. They never check a stamp that is almost due, or that a refused check leaves the stored time alone. They never show that clearing the remove flag lets ads through again, or that the interstitial and app-open timers keep separate stamps. On return to the foreground, only the consented, ads-allowed path is covered. The suite should pin down these edges, so that a change to the intervals, the stamps, consent or the remove flag fails a test and does not quietly change how often ads appear.

The test class drives the two AppAdmob timers by rewriting the stored timestamps in Stickers_SharedPreference instead of waiting. For the interstitial timer it checks four things: the first call is allowed and stamps "Ad_Interstitial_Timestamp", a second call right away is refused, a stamp moved back by 91 000 ms is allowed, and the show stamps the time again. It then stores a zero stamp and sets "Ad_Remove_Count" and expects a refusal. The app-open timer test follows the same pattern with "Ad_Open_Timestamp" and 61 000 ms.

This leaves several gaps that matter to the file's job. The refused case is only tested with a stamp a few milliseconds old. A timer that compared against 45 s or 30 s instead of 90 s would still pass both interstitial assertions. The only lower bound the tests put on the interval is that a fresh stamp is refused. The 90 s figure appears only in the message text and a comment. The app-open test has the same weakness with its 60 s.

The remove-flag checks have a gap too. The comment says a zero stamp alone would allow a show, so only the flag can explain the refusal. That is true, but nothing shows the flag is the switch. A timer that broke once the flag was written, or that refused every call after some state change, would pass just as well. Clearing the flag again while keeping the zero stamp, and seeing the show allowed, closes that hole.

The two timers also use two keys, and nothing checks that one does not write the other's key. Suppose the interstitial check also stamped "Ad_Open_Timestamp". Then a user who just saw an interstitial would not get an app-open ad for another minute, and no test here would notice.

Finally, only one return-to-foreground test exists, under ConsentedApp. It proves the ad shows after the interval and not inside it. It never checks that the remove flag holds back the open ad on return. It also never checks that an app started without stored consent shows nothing on return. The default test application is probably unconsented, since ConsentedApp exists to store "IS_CONSENT" before super.onCreate.

I am adding cases and not reworking the existing ones, because the current assertions already fit their purpose. The interstitial test gains one step between the immediate refusal and the 91 000 ms move. The stamp goes back by 89 000 ms, which is one second inside the interval the message names. The check must still refuse, and the stored value must stay exactly stamp - 89 000, because a refused check should not restamp. The existing consented test already relies on that property for the open timer. The app-open test gets the same step at 59 000 ms.

Here is an example. Say the first interstitial check stamps 1 000 000. Today the test goes straight from a refusal at roughly age 0 to an allowed call at age 91 000. A timer with a 45 s interval passes. With the new step, the stamp becomes 911 000 and the age is a little over 89 000 ms. A 45 s timer allows that and fails the new assertFalse, while a 90 s timer refuses and leaves 911 000 stored. The 91 000 ms step after it is unchanged. For the open timer, a stamp moved back 59 000 ms is refused by a 60 s timer but allowed by a 30 s one.

The margin of one second on each side is deliberate. The timers compare against wall-clock time, so some milliseconds pass between the putLong and the check. An age of 89 s plus a few milliseconds stays well inside 90 s. An age of exactly 90 s would make the result depend on the comparison operator and on timing, which a test should not do.

At the end of both timer tests, after the refusal under the remove flag, I set "Ad_Remove_Count" back to false and keep the zero stamp. The next check must be allowed again. For the interstitial case I follow the allowed call with idle(), as the existing test does, so the posted work of the show runs inside the test.

For the separate stamps I add a test in the default application. It builds an Info_Activity and records "Ad_Open_Timestamp" before anything is shown. It runs an interstitial check and idles, then expects the open stamp to be unchanged. Next it records the interstitial stamp and runs an app-open check, which must be allowed because no open ad has been used yet. Last, it expects the interstitial stamp to be unchanged. The open stamp is recorded after the activity is set up, so any stamping done by setup cannot spoil the comparison. The file header says each test starts with no ad used, and the existing open-timer test relies on a first call being allowed, so the app-open check should pass.

For the return-to-foreground cases I add a small private helper that stores a timestamp a given number of milliseconds in the past and returns the stored value. Both new tests set a stamp and later compare against it, and the helper keeps that to one line each. I leave the existing consented test alone so that its comments about the 30 s and 31 000 ms steps stay true.

The first new return test runs under ConsentedApp, like the existing one. It does the first return that loads the ad and then sets the remove flag. It stores an open stamp 61 000 ms old, which the existing test shows is past the interval, and returns to the foreground again. The stamp must be unchanged, because the timer refuses under the flag, so no ad is shown and nothing restamps. The second new test uses the default application. It makes the same two returns with a 61 000 ms old stamp and also expects the stamp to be unchanged. That pins down that without stored consent the return does not show the ad even when the timer would allow it. If the default app turns out to be consented in AppTestSupport, this case needs its own application class, and that still has to be checked when the test first runs.

The header comment of the file describes what is covered. It only says the remove flag blocks both timers with a zero stamp, so I extend it to mention the near-interval refusals, the reset of the flag, the separate stamps, and the refusals on return. No existing assertion, message or step is loosened or removed. The new imports are unnecessary because assertEquals, assertTrue, assertFalse and Config are already imported.

@@ -3,7 +3,10 @@
  * and the banner container's visibility. The timers are driven by moving the stored timestamps in
  * Stickers_SharedPreference back past their interval instead of waiting. Each test starts from
  * AppTestSupport.app(), so no ad has been used yet. The Ad_Remove_Count flag is shown to block
- * both timers even with a zero timestamp.
+ * both timers even with a zero timestamp, and clearing it again lets them through. Stamps one
+ * second inside either interval are refused and left as they are, and each timer writes only its
+ * own stamp. On return to the foreground, removed ads and a missing consent both keep the
+ * app-open ad from showing.
  */
 package com.chat.sticker.stickermaker;
 
@@ -62,6 +65,12 @@
         idle();
         assertFalse("inside 90 s it does not", AppAdmob.Companion.checkInterstitialAdTimer(activity, activity));
 
+        // 89 000 ms is one second inside the interval: still refused, and the refusal leaves the
+        // stored stamp as it is.
+        preferences.putLong("Ad_Interstitial_Timestamp", stamp - 89_000);
+        assertFalse("89 s after it still does not", AppAdmob.Companion.checkInterstitialAdTimer(activity, activity));
+        assertEquals("a refusal does not stamp", stamp - 89_000, preferences.getLong("Ad_Interstitial_Timestamp"));
+
         // Moving the stamp back 91 000 ms puts it just past the 90 s interval that the messages
         // name.
         preferences.putLong("Ad_Interstitial_Timestamp", stamp - 91_000);
@@ -76,6 +85,29 @@
         preferences.putLong("Ad_Interstitial_Timestamp", 0);
         preferences.putBoolean("Ad_Remove_Count", true);
         assertFalse("removed ads never show", AppAdmob.Companion.checkInterstitialAdTimer(activity, activity));
+
+        // Clearing the flag with the same zero stamp lets the ad through again, so the flag was
+        // the only thing holding it back.
+        preferences.putBoolean("Ad_Remove_Count", false);
+        assertTrue("without the flag it shows again", AppAdmob.Companion.checkInterstitialAdTimer(activity, activity));
+        idle();
+    }
+
+    @Test
+    public void eachTimerStampsOnlyItsOwnKey() {
+        Info_Activity activity = Robolectric.buildActivity(Info_Activity.class).setup().get();
+        long openBefore = preferences.getLong("Ad_Open_Timestamp");
+        assertTrue(AppAdmob.Companion.checkInterstitialAdTimer(activity, activity));
+        idle();
+        assertEquals("an interstitial leaves the open stamp alone",
+                openBefore, preferences.getLong("Ad_Open_Timestamp"));
+
+        // A fresh interstitial stamp does not hold back the app-open ad, and the open check in
+        // turn leaves the interstitial stamp alone.
+        long interstitial = preferences.getLong("Ad_Interstitial_Timestamp");
+        assertTrue("the open ad is still allowed", AppAdmob.Companion.checkAppOpenAdTimer(app));
+        assertEquals("an open ad leaves the interstitial stamp alone",
+                interstitial, preferences.getLong("Ad_Interstitial_Timestamp"));
     }
 
     @Test
@@ -84,6 +116,10 @@
         long stamp = preferences.getLong("Ad_Open_Timestamp");
         assertTrue(stamp > 0);
         assertFalse(AppAdmob.Companion.checkAppOpenAdTimer(app));
+        // 59 000 ms is one second inside the interval: still refused, and left as it is.
+        preferences.putLong("Ad_Open_Timestamp", stamp - 59_000);
+        assertFalse(AppAdmob.Companion.checkAppOpenAdTimer(app));
+        assertEquals(stamp - 59_000, preferences.getLong("Ad_Open_Timestamp"));
         // Moving back 61 000 ms passes the 60 s app-open interval this test expects.
         preferences.putLong("Ad_Open_Timestamp", stamp - 61_000);
         assertTrue(AppAdmob.Companion.checkAppOpenAdTimer(app));
@@ -91,6 +127,10 @@
         preferences.putLong("Ad_Open_Timestamp", 0);
         preferences.putBoolean("Ad_Remove_Count", true);
         assertFalse(AppAdmob.Companion.checkAppOpenAdTimer(app));
+
+        // With the flag cleared the same zero stamp is allowed again.
+        preferences.putBoolean("Ad_Remove_Count", false);
+        assertTrue(AppAdmob.Companion.checkAppOpenAdTimer(app));
     }
 
     /** The app as started again by a user who gave consent before. */
@@ -113,6 +153,13 @@
         idle();
     }
 
+    /** Stores under the key a timestamp the given number of milliseconds old and returns it. */
+    private long stampAged(String key, long ageMillis) {
+        long value = System.currentTimeMillis() - ageMillis;
+        preferences.putLong(key, value);
+        return value;
+    }
+
     @Test
     @Config(application = ConsentedApp.class)
     public void consentedAppShowsTheOpenAdOnReturnOnlyAfterItsInterval() {
@@ -131,6 +178,29 @@
     }
 
     @Test
+    @Config(application = ConsentedApp.class)
+    public void consentedAppWithAdsRemovedShowsNoOpenAdOnReturn() {
+        Robolectric.buildActivity(Info_Activity.class).setup();
+        backToForeground(); // the first return loads the ad
+        preferences.putBoolean("Ad_Remove_Count", true);
+        // 61 s old is past the interval, so only the flag can keep the stamp unchanged.
+        long old = stampAged("Ad_Open_Timestamp", 61_000);
+        backToForeground();
+        assertEquals("removed ads never show on return", old, preferences.getLong("Ad_Open_Timestamp"));
+    }
+
+    @Test
+    public void appWithoutConsentShowsNoOpenAdOnReturn() {
+        Robolectric.buildActivity(Info_Activity.class).setup();
+        backToForeground();
+        // The timer would allow a show with this stamp, so an unchanged value means the missing
+        // consent held the ad back.
+        long old = stampAged("Ad_Open_Timestamp", 61_000);
+        backToForeground();
+        assertEquals("without consent nothing shows on return", old, preferences.getLong("Ad_Open_Timestamp"));
+    }
+
+    @Test
     public void bannerContainerShowsAfterALoadAndHidesAfterAFailedOne() throws Exception {
         AppTestSupport.pack(app, "Fish", 1);
         Stickers_PackList_Activity list = Robolectric.buildActivity(Stickers_PackList_Activity.class,
